The form for a parameter that takes several datasets offers links to search for inputs and to create them, but none to start over. Someone who picked the wrong batch has to take it back out through the list itself. Please give users a single action on this form that empties the whole selection. It should be offered only while something is selected, and should ask first when more than one dataset would go. A parameter whose list is empty, however it became so, should read like one where nothing was ever chosen, not as using 0 datasets.

The form is built around a list of inputs tied to the node's actualValue, and the class comment names just two hyperlinks beside it, search and create. Both only help to add to the selection. The item list field probably has its own way to take entries out, though whether it can drop everything at once still has to be checked. Either way, the form itself offers no direct route back to an empty selection, and that matters most for this builder because its value is a list that can grow long.

There is a second, smaller awkwardness that a clear action would bring straight to the surface. customizeForm takes its list branch whenever actualValue is non-null and a List, so an empty list counts as a selection. Going by the comment above that condition, the status is the currentlyUsing text, then the size, a space and the plural datasets text. For an empty ArrayList that means a line reporting 0 datasets. If I added clearing and left this alone, the first thing a user would see afterwards is a claim to be using nothing.

So I want one flag, hasInputs, that is true only for a List with at least one element, and I want it to decide both the wording and whether the new link shows. With the present condition, a null value goes to the overview text and an empty list goes to the counting text. With hasInputs, both go to multiOverview and the generic instructions with the friendly name. A list of 3 still satisfies the condition and keeps its counting text, and a list of 1 still enters the same branch and gets the singular wording. The explicit null test can go, because instanceof is already false for null.

For the action itself I prefer a third hyperlink to a button, since links are how this form already presents what can be done with the parameter. I create it straight from the FormToolkit with createHyperlink, which needs no icon; borrowing the cog or some other existing image would suggest the wrong thing. It goes after the create link, at the end of what buildBasicForm adds, so the earlier widgets keep their order and a hidden clear link does not open a hole between them. It starts out correct because build calls customizeForm after the widgets exist, as the class comment describes.

The click handler puts a fresh ArrayList into the list field and then copies the field's current value into the node. I do not want to call clear on the list that the node returns: that object may be shared with the field or with other code, and emptying it in place could change things without anybody being told. Setting the field first keeps what is on screen and what is stored in step. The field probably fires its modify event at that point and writes the same value by itself, in which case the explicit setActualValue merely repeats it.

I also considered setting the value to null, which is what an untouched node probably holds. The difficulty is what the list field does when handed null after it has shown entries: it might empty itself or it might ignore the call. An empty list says exactly what is meant, and with the new flag it reads the same as null on this form. Code elsewhere that judges whether a parameter is filled in should still be checked for how it treats an empty list.

Losing a long selection to a stray click would be annoying, so I ask first when more than one dataset is about to go. With 3 inputs, the message box carries the friendly name as its title and asks whether to remove all 3 datasets; anything but Yes returns before the field or node is touched. With 1 input there is no question, because a single pick is cheap to repeat. SWT's own MessageBox is enough for this and brings in no further library.

After clearing I call customizeForm directly. The class comment says that update reruns it for later changes, but that depends on the node notifying this builder, which I would only be assuming. Running it twice is harmless, since it only sets texts and visibility. The same dependence applies when the user edits the list by hand: the clear link then follows along exactly as the labels do, no better and no worse.

The other labels take their wording from Messages.getString. The new wording would need new keys in the bundle, and asking for a key that is absent would probably put a raw key in front of the user. I therefore keep the link text and the question as literals in this class, with a short comment saying so; moving them into the bundle later is simple. The class comment, the note on update and the fallback comment all need small corrections to stay true.

A test should pin down the link's visibility and the label wording for null, an empty list, a list of 1 and a list of 3. It should also activate the link with 1 input and find both field and node empty, then with 3 inputs cover both answers, checking that declining leaves the value as it was. A last useful check is that the list object the node held before clearing still has its elements afterwards, which guards the choice to hand over a new list.

@@ -1,13 +1,15 @@
 /*
  * Builds a form for a parameter node whose value is a list of inputs. The form has a status label,
- * an item list field tied to the node's actualValue, an instruction label, and search and create
- * hyperlinks. build stores the node and parent builder, creates the widgets, and then calls
+ * an item list field tied to the node's actualValue, an instruction label, and search, create and
+ * clear hyperlinks. build stores the node and parent builder, creates the widgets, and then calls
  * customizeForm. customizeForm sets the title, shows the create link only when some analysis
- * produces the node's types, and words the labels by whether the value is a list and how long it
- * is. update reruns customizeForm, so labels track later changes.
+ * produces the node's types and the clear link only when inputs are selected, and words the labels
+ * by whether the value is a list and how long it is. update reruns customizeForm, so labels track
+ * later changes.
  */
 package ncsa.analysis.ui.builders;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -28,7 +30,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -46,9 +51,10 @@
     private GraphNodeDetailsBuilder parentBuilder;
 
     private ItemListFormField inputListField;
+    private Hyperlink clearLink;
     
     /**
-     * build must have run first, because customizeForm uses the form, labels and link that build
+     * build must have run first, because customizeForm uses the form, labels and links that build
      * creates.
      */
     public void update(Observable arg0, Object arg1) {
@@ -135,6 +141,38 @@
         CreateSelectionListener createListener = new CreateSelectionListener(parameterNode, this, parentBuilder, form.getShell());
         createLink.addHyperlinkListener(createListener);
 
+        // The texts for clearing are literals here, not entries in the message bundle.
+        clearLink = toolkit.createHyperlink(body, "Clear all", SWT.WRAP);
+        clearLink.addHyperlinkListener(new HyperlinkAdapter(){
+            public void linkActivated(HyperlinkEvent e) {
+                clearInputs();
+            }
+        });
+
+    }
+    
+    /**
+     * Empties the selection in the list field and in the node. Asks first when more than one
+     * dataset would be removed.
+     */
+    private void clearInputs(){
+        
+        Object actualValue = this.parameterNode.getActualValue();
+        
+        if (actualValue instanceof List && ((List)actualValue).size() > 1) {
+            MessageBox confirm = new MessageBox(form.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+            confirm.setText(this.parameterNode.getDescription().getFriendlyName());
+            confirm.setMessage("Remove all "+((List)actualValue).size()+" datasets from this parameter?");
+            if (confirm.open() != SWT.YES) {
+                return;
+            }
+        }
+        
+        // A new list is set, so the node's previous list object is not emptied in place.
+        inputListField.setCurrentValue(new ArrayList());
+        parameterNode.setActualValue(inputListField.getCurrentValue());
+        
+        customizeForm();
     }
     
     private void customizeForm(){
@@ -160,9 +198,14 @@
         }
         
         Object actualValue = this.parameterNode.getActualValue();
+        // An empty list counts as no selection, the same as null.
+        boolean hasInputs = actualValue instanceof List && !((List)actualValue).isEmpty();
+        
+        this.clearLink.setVisible(hasInputs);
+        
         // Example: a list of 3 gives the currentlyUsing text, then "3", a space and the plural
         // datasets text. A list of 1 uses the singular dataset text.
-        if (actualValue != null && actualValue instanceof List) {
+        if (hasInputs) {
     
             List analysisInputs = (List)actualValue;
             
@@ -175,8 +218,8 @@
             instructionLabel.setText(Messages.getString("MultiParameterNodeChoicesBuilder.instructions2")+friendlyName+Messages.getString("ParameterNodeChoicesBuilder.choices1"));
             
         }else{
-            // A null or non-list value falls back to the overview and generic instruction texts,
-            // with the friendly name embedded.
+            // A null or non-list value or an empty list falls back to the overview and generic
+            // instruction texts, with the friendly name embedded.
             statusLabel.setText(Messages.getString("MultiParameterNodeChoicesBuilder.multiOverview"));
             instructionLabel.setText(Messages.getString("ParameterNodeChoicesBuilder.instructions3")+friendlyName+Messages.getString("ParameterNodeChoicesBuilder.instructions4"));
         }
